The photo picker loses the user's work whenever its view is rebuilt. After a rotation or a trip through the back stack the footer comes back empty and the grid drops back to the album list. Rebuilding the view on the same fragment also reads the media store a second time, so every album lists each photo twice and appears twice itself. There is also no way to take back one pick: the only choice is clearing them all. Picks and the open album should survive view rebuilds without duplicates, and tapping a footer thumbnail should remove just that pick.

Today onCreateView always calls loadAlbums and then showAlbums. The fragment never keeps anything in a Bundle, so after a configuration change the new instance starts with empty picks. The grid shows the album list, and the footer counter is never set in onCreateView, so it shows whatever the layout holds. Someone who chose five photos and turned the phone has to pick them all again.

The back-stack case is worse. When the same fragment instance gets a new view, the fields albums, albumItems and picks are still filled. loadAlbums only ever puts and adds. A bucket that is already a key gets the freshly read photos appended to its old list, and albumItems gets a second album item per bucket. An album "Camera" with 30 photos would then show 60 tiles, and the album list would show every album twice. The old picks still point at the objects from the first load and still carry their selectedCount. The footer views they belonged to went with the old view, so the new footer is empty while picks is not. Next would still hand on ids the user cannot see.

So the first part of the fix is to make loadAlbums start from nothing by clearing albums and albumItems before it reads the cursor. After that, the picks have to be rebuilt against the new GalleryItem objects. The old ones are no longer in any adapter, and raising their selectedCount would change nothing on screen.

To rebuild picks I need a way to identify a photo that is stable across loads. The media store _ID is already stored in albumId, and next hands it on as the photo id, so it is the natural key. I will take the picks' ids in pick order as a long array. In onCreateView I read that array from the saved Bundle if there is one, and otherwise from the picks the instance still holds. Then I reload and look each id up among the loaded photos. Every match gets its selectedCount raised again, goes back into picks and gets a footer thumbnail. Repeated ids are kept: a photo tapped twice comes back twice with a count of 2, as the comment on picks describes.

A photo deleted from the device between save and restore simply won't be found. Dropping it is the only sensible thing, since its id can no longer be loaded. I also stop at MAX_PICKS while restoring. A Bundle cannot normally hold more than that, because onItemClick refuses further picks, but the guard keeps the invariant that footer children and picks stay one to one.

For the open album I track its name next to shownPhotos. showAlbums sets it to null, and a new method that opens an album sets the name, the list, the header and the adapter. That method takes over the body onItemClick has today, so both opening paths behave the same. When restoring, I open the saved name only if albums still contains it, and otherwise fall back to the album list. One edge: a bucket whose display name is null gets a null key in the LinkedHashMap. Opening it still works, but its name can't be told apart from "album list", so that album is not reopened after a rebuild and the picker starts at the album list. That is acceptable.

I could have kept the GalleryItem objects themselves across the back-stack case and skipped reloading. That would not cover the configuration-change case, where the instance is new and only a Bundle survives. It would also keep stale media store data. Reloading and matching by id covers both cases with one path.

I could also have saved whole GalleryItem objects in the Bundle. Nothing suggests GalleryItem is Parcelable, and its constructor needs a Context, so ids are the lighter and safer thing to store. onSaveInstanceState puts the id array and the album name. The fields outlive the view on the back stack, so saving after onDestroyView still writes correct values.

The second gap is taking back a single pick. The footer already has one ImageView per entry in picks, added in the same order and cleared together in clearPicks. So the index of the tapped child in footer is the index of the pick. I move the thumbnail creation out of onItemClick into a helper that also sets a click listener. The listener finds its own index with indexOfChild, so removing an earlier thumbnail does not leave later listeners with stale positions. Removing a pick lowers that photo's selectedCount by one, takes the entry out of picks and the view out of footer, and then runs picksChanged. That updates the counter and refreshes the grid. The restore path uses the same helper, so restored thumbnails can be tapped too.

Restoring must not call picksChanged. At that point the grid has no adapter yet, and the notifyDataSetChanged call in picksChanged would fail on null. Restoring sets the counter text directly, and setting the adapter afterwards draws the counts anyway. That also fixes the counter in the fresh-start case: with no picks it now reads "0" instead of relying on the layout.

next currently builds the id array inline. Since saving needs the same array, I pull that loop into a small method returning the picks' ids in pick order, and next passes its result to onPhotosSelected. The orientations still come from thumbnailId in the same order, and the arguments false, false stay. Callers see the same values as before. MAX_PICKS keeps its name and value, back keeps its behaviour, and a caller that taps MAX_PICKS photos and reads buttonFooterCounter still gets the cap as text.

First example: the user opens "Camera", taps photos with ids 12 and 40, and rotates. Today the new fragment shows the album list, the footer is empty, and Next does nothing because picks is empty. With the change, the Bundle holds [12, 40] and "Camera". After the reload "Camera" is open, both photos show a count of 1, the footer has two thumbnails and the counter reads "2".

Second example: the user taps photo 12 twice, so picks is [12, 12], its count is 2 and the counter reads "2". Today the only way back is clearing both. With the change, tapping the first footer thumbnail leaves picks as [12], the count at 1, one thumbnail and a counter of "1". If the user then goes back to the album list, the counts are kept as before, since showAlbums still does not touch picks.

A test should pin down several things. Recreating the view on the same instance leaves each album's photo count and the number of album items unchanged. Picks and the open album survive a save and restore through a Bundle. An id missing after reload is dropped. Removing a middle footer thumbnail removes the matching pick, lowers only that photo's count and keeps the order of the rest for next.

@@ -48,6 +48,9 @@
      * Past this cap, taps on photos are ignored; maxTv shows the number to the user.
      */
     static final int MAX_PICKS = 9;
+    /** Bundle keys for the picked photo ids, in pick order, and the open album's name. */
+    static final String STATE_PICKS = "picks";
+    static final String STATE_ALBUM = "album";
 
     Button buttonFooterCounter;
     View buttonHeaderBack;
@@ -65,6 +68,8 @@
      * held in albums.
      */
     List<GalleryItem> shownPhotos;
+    /** The open album's name, or null while the album list shows. */
+    String shownAlbum;
     /**
      * The same photo may appear here more than once, since each tap adds another entry and raises
      * its selectedCount.
@@ -94,14 +99,27 @@
         nextTv.setOnClickListener(clicks);
         removeAllTv.setOnClickListener(clicks);
         deleteAllTv.setOnClickListener(clicks);
+        // A rebuilt view keeps the picks and the open album: from the saved state after a
+        // configuration change, or from this instance when it comes back from the back stack.
+        long[] pickIds = pickIds();
+        String openAlbum = shownAlbum;
+        if (savedInstanceState != null) {
+            pickIds = savedInstanceState.getLongArray(STATE_PICKS);
+            openAlbum = savedInstanceState.getString(STATE_ALBUM);
+        }
         loadAlbums();
-        showAlbums();
+        restorePicks(pickIds);
+        if (openAlbum != null && albums.containsKey(openAlbum)) showAlbum(openAlbum);
+        else showAlbums();
         return view;
     }
 
     void loadAlbums() {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
+        // A second view on the same instance reads the media store again instead of adding to it.
+        albums.clear();
+        albumItems.clear();
         try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 GalleryItem photo = new GalleryItem(getActivity(), cursor.getInt(3), cursor.getString(1));
@@ -122,27 +140,80 @@
 
     void showAlbums() {
         shownPhotos = null;
+        shownAlbum = null;
         headerText.setText(R.string.bp_gallery_albums);
         gridView.setAdapter(new GalleryAdapter(getActivity(), albumItems, gridView));
     }
 
+    void showAlbum(String name) {
+        shownAlbum = name;
+        shownPhotos = albums.get(name);
+        headerText.setText(name);
+        gridView.setAdapter(new GalleryAdapter(getActivity(), shownPhotos, gridView));
+    }
+
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (shownPhotos == null) {
-            shownPhotos = albums.get(albumItems.get(position).getPath());
-            headerText.setText(albumItems.get(position).getPath());
-            gridView.setAdapter(new GalleryAdapter(getActivity(), shownPhotos, gridView));
+            showAlbum(albumItems.get(position).getPath());
         } else if (picks.size() < MAX_PICKS) {
             GalleryItem photo = shownPhotos.get(position);
             photo.selectedCount++;
             picks.add(photo);
-            ImageView thumb = new ImageView(getActivity());
-            // Footer thumbnails are square, at the header's height.
-            int size = getResources().getDimensionPixelSize(R.dimen.header_height);
-            thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            thumb.setImageBitmap(BitmapUtils.loadThumbnail(getActivity(), photo.albumId, photo.thumbnailId));
-            footer.addView(thumb);
+            addFooterThumb(photo);
             picksChanged();
         }
+    }
+
+    /** Footer children match picks one to one, in the same order. */
+    void addFooterThumb(GalleryItem photo) {
+        ImageView thumb = new ImageView(getActivity());
+        // Footer thumbnails are square, at the header's height.
+        int size = getResources().getDimensionPixelSize(R.dimen.header_height);
+        thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        thumb.setImageBitmap(BitmapUtils.loadThumbnail(getActivity(), photo.albumId, photo.thumbnailId));
+        // Tapping a footer thumbnail takes back that one pick.
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                removePick(footer.indexOfChild(v));
+            }
+        });
+        footer.addView(thumb);
+    }
+
+    void removePick(int index) {
+        if (index < 0 || index >= picks.size()) return;
+        GalleryItem photo = picks.remove(index);
+        photo.selectedCount--;
+        footer.removeViewAt(index);
+        picksChanged();
+    }
+
+    /**
+     * Picks again, in order, the loaded photos with the given media store ids; an id no longer
+     * found is dropped. Runs before the grid has an adapter, so it sets the counter itself.
+     */
+    void restorePicks(long[] ids) {
+        picks.clear();
+        footer.removeAllViews();
+        if (ids != null) {
+            for (long id : ids) {
+                GalleryItem photo = findPhoto(id);
+                if (photo == null || picks.size() >= MAX_PICKS) continue;
+                photo.selectedCount++;
+                picks.add(photo);
+                addFooterThumb(photo);
+            }
+        }
+        buttonFooterCounter.setText(String.valueOf(picks.size()));
+    }
+
+    GalleryItem findPhoto(long id) {
+        for (List<GalleryItem> photos : albums.values()) {
+            for (GalleryItem photo : photos) {
+                if (photo.albumId == id) return photo;
+            }
+        }
+        return null;
     }
 
     void picksChanged() {
@@ -167,14 +238,24 @@
     /** Hands on the picks' ids and orientations in pick order; nothing happens with no pick. */
     void next() {
         if (picks.isEmpty() || listener == null) return;
+        int[] orientations = new int[picks.size()];
+        for (int i = 0; i < orientations.length; i++) {
+            // thumbnailId of a photo is what is handed on as its orientation.
+            orientations[i] = picks.get(i).thumbnailId;
+        }
+        listener.onPhotosSelected(pickIds(), orientations, false, false);
+    }
+
+    /** The picks' media store ids in pick order; albumId of a photo holds its _ID, set in loadAlbums. */
+    long[] pickIds() {
         long[] ids = new long[picks.size()];
-        int[] orientations = new int[picks.size()];
-        for (int i = 0; i < ids.length; i++) {
-            // albumId of a photo holds its media store _ID, set in loadAlbums, and its thumbnailId
-            // is what is handed on as its orientation.
-            ids[i] = picks.get(i).albumId;
-            orientations[i] = picks.get(i).thumbnailId;
-        }
-        listener.onPhotosSelected(ids, orientations, false, false);
+        for (int i = 0; i < ids.length; i++) ids[i] = picks.get(i).albumId;
+        return ids;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PICKS, pickIds());
+        outState.putString(STATE_ALBUM, shownAlbum);
     }
 }
